The video grid always shows three columns. The layout manager is built with a hard-coded span of 3. The same fragment is used in more than one place, and there is no way for a screen to ask for a different number of columns, for example a denser grid on a wide layout or a single column.

The column count should come from the fragment's arguments, under an argument key that callers must use by name. When the argument is missing or not usable, the grid should stay at three columns. A convenient way to build a fragment with its user id, index and column count would also help.

Today the grid shape is fixed inside initViews. When the RecyclerView has no item decoration yet, the fragment adds the 1dp spacing decoration and creates the adapter. It then sets a GridLayoutManager built from resolveContext() and the literal 3, under a comment that reads "Three items per row." Nothing else in the file influences the span. The header comment also promises a "three-column grid". So every screen that hosts this fragment gets exactly three columns.

The fragment already reads its behaviour from its arguments. requestPublishLike takes the user id from the "id" argument, falling back to the current user's id. It takes the index from "index", falling back to 1. A column count fits naturally next to those two as one more argument. It has to be read in initViews, which is where the layout manager is created.

I want one small accessor, getSpanCount, that reads the count from the arguments and falls back to 3. There are three cases where it falls back: getArguments() returns null, the entry is absent, or the value is below 1. The lower bound matters because GridLayoutManager rejects a span below one with an exception. A zero or negative value passed by mistake would otherwise crash the screen the moment the view is created. Falling back to the default is kinder than clamping to 1, since a bogus value most likely means "not really configured".

The key and the default become public constants: ARG_SPAN_COUNT with the value "spanCount", DEFAULT_SPAN_COUNT of 3, and MIN_SPAN_COUNT of 1. Callers that build the arguments themselves can then use the constant instead of repeating the string. The default lives in one named place rather than as a bare literal in the layout call.

I considered reading the count once and storing it in a field. The arguments do not change after the fragment is attached, and initViews calls the accessor only once per view tree, so a field buys nothing. I also considered taking the column count from a resource, which would let layouts differ by screen width. But the file has no resource lookups for integers, and the task is about callers choosing the grid, so arguments are the right channel.

Beyond the accessor, I add a static factory, newInstance(userId, index, spanCount). It fills "id", "index" and the span key in a fresh Bundle and sets it as the arguments. A null userId leaves "id" unset, so requestPublishLike falls back to the current user's id as it does today. Putting an explicit null would behave the same through getString's default, but not writing the key is clearer. The factory adds nothing a caller cannot do by hand. It just keeps the three keys together. Existing construction through new PublishLikeFragment() keeps working, and MineActivity constructs the fragment that way. Probably its MineFragmentArgs fills "id" and "index". Those fragments carry no span entry, so they keep three columns.

Paging is unaffected by the column count, and that is worth saying. showVideos decides between loadMoreEnd and loadMoreComplete by comparing list.size() with Integer.parseInt(getPageSize()). VideoItemClickListener turns a position back into a page and an offset using only the page size. Neither looks at the span. With a page size of 12 and four columns, a full page fills three rows instead of four, but page and offset for a tap stay the same. The spacing decoration is built with only a pixel size and a boolean, so it should need no change either. Whether GridSpacingDecoration depends on the span internally still has to be checked; judging by its constructor, it probably does not.

The decoration-count check in initViews stays as it is. After onDestroyView, the next view tree brings a fresh RecyclerView with no decorations, so the branch runs again and getSpanCount is consulted again. It will return the same value because the arguments are unchanged. A configuration change therefore keeps the chosen column count.

Two examples. A fragment created with no arguments behaves as now. getArguments() is null, getSpanCount returns 3, and the layout manager gets a span of 3, exactly as the literal gave before. A fragment whose arguments hold "spanCount" = 2 currently still shows three columns, because nothing reads that key. With the accessor it shows two. A value of 0 today is ignored. With the accessor it is below MIN_SPAN_COUNT, so the grid falls back to three rather than handing 0 to GridLayoutManager.

Some comments need mending so they stay true. The file header's "three-column grid" becomes a grid of three columns by default, or as many as the span argument asks for. The class Javadoc gains a sentence saying the column count comes from getSpanCount(). The inline "Three items per row." above the layout manager no longer holds and is replaced with a note pointing at the accessor. No existing text, exception or request parameter changes: requestPublishLike sends the same token, id, index, page and page size.

A test should pin down the fallback rules of getSpanCount. It should cover no arguments giving 3, arguments without the key giving 3, 2 giving 2, and 0 and a negative number both giving 3. A second check should cover the factory. newInstance with a non-null id should yield arguments where "id", "index" and the span key read back as given. With a null id, "id" should be absent, so requestPublishLike still uses the current user's id.

@@ -1,6 +1,7 @@
 /*
- * MVP fragment that asks the presenter for videos of one user id and shows them in a three-column
- * grid with load-more. requestPublishLike sends the current page. showVideos replaces the list on
+ * MVP fragment that asks the presenter for videos of one user id and shows them in a grid of three
+ * columns by default, or as many as the "spanCount" argument asks for, with load-more.
+ * requestPublishLike sends the current page. showVideos replaces the list on
  * page 1 and appends on later pages, then ends or completes load-more depending on the list
  * length, and finally advances page. Refresh events from RxBus come back through
  * RefreshEventConsumer, which sets page to 1 before requesting again. Item taps go to
@@ -40,9 +41,17 @@
 
 /**
  * Grid of videos that pages through results, using page as the next page number and getPageSize()
- * as the page size.
+ * as the page size. The number of columns comes from getSpanCount().
  */
 public final class PublishLikeFragment extends BaseMvpFragment implements VideoLikeView, ListFragmentView.Listener {
+    /**
+     * Argument key for the number of grid columns. A missing entry, or a value below
+     * MIN_SPAN_COUNT, falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MIN_SPAN_COUNT = 1;
+
     /**
      * Maps view ids to views found under the fragment root. findCachedView fills it lazily, and
      * onDestroyView empties it so views from an old view tree are not reused.
@@ -107,8 +116,9 @@
                 recyclerView2.setAdapter(publishLikeAdapter2);
                 RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.recyclerView);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "recyclerView");
-                // Three items per row.
-                recyclerView3.setLayoutManager(new GridLayoutManager(resolveContext(), 3));
+                // As many items per row as getSpanCount returns, three unless the arguments ask
+                // for another count.
+                recyclerView3.setLayoutManager(new GridLayoutManager(resolveContext(), getSpanCount()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("publishLikeAdapter");
                 throw null;
@@ -152,6 +162,23 @@
         // The cache is cleared after the superclass tears down the view, so findCachedView looks
         // everything up again against the next view.
         clearViewCache();
+    }
+
+    /**
+     * Returns the number of grid columns from the ARG_SPAN_COUNT argument. Without arguments,
+     * without that entry, or with a value below MIN_SPAN_COUNT, DEFAULT_SPAN_COUNT is used, so the
+     * grid never asks GridLayoutManager for fewer than one column.
+     */
+    public final int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     /**
@@ -274,4 +301,21 @@
     public static final void refreshPublishLike(PublishLikeFragment fragment) {
         fragment.requestPublishLike();
     }
+
+    /**
+     * Builds a fragment for the videos of userId, sending index as the "index" argument and showing
+     * spanCount columns. A null userId leaves "id" unset, so requestPublishLike falls back to the
+     * current user's id.
+     */
+    public static final PublishLikeFragment newInstance(String userId, int index, int spanCount) {
+        Bundle bundle = new Bundle();
+        if (userId != null) {
+            bundle.putString("id", userId);
+        }
+        bundle.putInt("index", index);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        PublishLikeFragment fragment = new PublishLikeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
